An incident rule can hold the same group more than once under one role. This happens when a gateway record repeats a group inside a role entry or carries several entries for the same role. The repeats then show up in the destination and issuer id lists, sometimes with different changeInc values for the same group. Each group should count once per role, both in the rule's own list of groups and in the two id lists, with the highest changeInc and in the order of first appearance. Rules whose lists already contain repeats should also give clean id lists.

The constructor walks over entityInGroupsByRoleList, maps every group of an entry to a RoleInGroup, and appends the result to groupsByRoleList. Nothing on that path asks whether the same role and group id are already present. The two getters, destinationGroupObjectIdList and issuerGroupObjectIdList, then filter that list by role and turn every remaining item into an AttrObjectId. A repeat in the gateway record therefore travels unchanged into both the flat list and the id lists.

There are two ways for a repeat to arise. One entry can name a group twice, or two entries can carry the same role and overlap in their groups. The second case is easy to overlook, because groupsByRole() returns a list of entries and not a map, so its shape does not promise one entry per role. I don't know whether the gateway ever sends either form, but this code accepts both without complaint.

A concrete case shows the effect. Take one destination entry whose groups are id 7 with changeInc 3, id 7 with changeInc 5, and id 9 with changeInc 1. Today groupsByRoleList gets three items, and destinationGroupObjectIdList returns (7, 3), (7, 5) and (9, 1). A consumer that goes through this list handles group 7 twice, and one of the two references probably points to an outdated state of the group. With the new lines the flat list holds two items, and the getter returns (7, 5) and (9, 1).

The identity of an item has to be the pair of role and group id. The group id alone is wrong, because a group may well be both issuer and destination of the same rule, and both facts must survive. Including changeInc in the identity is also wrong, because (7, 3) and (7, 5) would then still count as two groups. When the values differ I keep the highest. The name suggests a counter that grows with each change, so the highest value is probably the most recent one, and the choice does not depend on the order in which the gateway lists the groups.

The obvious short solutions fall short of that. Calling distinct() on the list would depend on how RoleInGroup defines equality, which I would have to check first, and even value equality would keep both changeInc variants. distinctBy on role and id would remove the repeat but keep whichever item comes first, which in the example is the lower changeInc of 3. Grouping by the pair and reducing each bucket to the item with the highest groupChangeInc states the rule directly, using only standard collection functions.

It is tempting to clean up in one place only, but neither place is enough. If only the getters merged, groupsByRoleList would still carry the repeats, and LocalDBManager inserts a rule that it builds with this very constructor, so they would probably end up in local storage as well. If only the constructor merged, rules that are made another way would be missed. VeldaLiaDatabase starts from the no-argument constructor and fills the object through apply, and groupsByRoleList is a public var, so rows saved earlier can probably bring old repeats back. I therefore use one private helper, mergeRepeatedGroups, from both sides.

In the constructor the merge must see all entries together. Merging inside the loop, entry by entry, would miss an overlap between two entries of the same role. The loop therefore collects everything in a local list first, and the merged result goes into groupsByRoleList after the loop. Suppose role R has groups 12 and 15, role S has group 12, and a second entry for R has groups 15 and 18. Today that gives five items. Afterwards it gives four: R with 12, R with 15, S with 12, and R with 18.

Order matters because the present comment on the getter says that it follows the list. groupBy in the standard library keeps its keys in the order of first appearance, so a merged item sits where its group first occurred, even if the surviving changeInc came from a later item. For a record without repeats every bucket has exactly one element, so the items, their values and their order are the same as today. An entry with no groups still adds nothing, and an empty list still gives an empty list.

The getters keep their names, their List<AttrObjectId> type and their computation on each access, so a later change to groupsByRoleList still shows up on the next read. The extra work is one grouping pass over a list that was already being filtered, and such lists are probably short. I leave the filter by role in each getter and share only the conversion to ids, because the role is the only thing in which the two getters differ. The type of groupsByRoleList stays ArrayList<RoleInGroup> as well, so code that assigns or extends it keeps compiling.

Several comments have to move with the behaviour. The file header speaks of one RoleInGroup per group for each entry, and the example in the constructor covers only distinct groups. The getter documentation should mention the merge. I also want a short comment on groupsByRoleList itself, because a reader could otherwise assume that the list is always free of repeats, which holds only as long as nobody changes it from outside.

A test should pin down a repeat within one entry, an overlap between two entries of one role, and the same group under two roles, which must stay as two items. It should feed the differing changeInc values in both orders and expect 5 each time, so that a version keeping the first or the last item fails. One more case should add a repeated RoleInGroup directly to groupsByRoleList of an empty rule and check that the matching getter returns the group once. Finally, a record without repeats should give the same list as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds an incident rule read from a gateway AttrDBIncidentRuleV2 record. The constructor fills
  * the inherited community, display and message fields along with this class's own texts, priority
- * and source geographic area. It flattens each role-to-groups entry into one RoleInGroup per
- * group. The two id-list getters filter that flat list by role to rebuild group object ids, and
+ * and source geographic area. It flattens the role-to-groups entries into one RoleInGroup per
+ * role and group, so a group that is repeated under one role is held once. The two id-list
+ * getters filter that flat list by role to rebuild group object ids, again one per group, and
  * geolocated reads a flag from parameter1 as JSON.
  */
 package com.veldalia.localdbmgr.dbObjects
@@ -21,6 +22,10 @@
 
 class IncidentRule : SecurityRule {
   var name = ""
+  /**
+   * Holds one item per role and group when filled from a gateway record. The list can also be
+   * set or extended from outside, so readers must not rely on it being free of repeats.
+   */
   var groupsByRoleList = ArrayList<RoleInGroup>()
   var form = ""
   var category = ""
@@ -60,27 +65,35 @@
       val entityInGroupsByRoleList: List<AttrDBRoleGroupsEntity> = it.groupsByRole()
       // Example: an entry with role R and groups A and B adds two items, (R, A's id, A's
       // changeInc) and (R, B's id, B's changeInc); an entry with no groups adds nothing.
+      // If A comes again under role R, in the same entry or in a later one, there is still only
+      // one item for R and A, at the first position and with the highest changeInc.
+      val roleInGroupList = ArrayList<RoleInGroup>()
       for (attrDBRoleGroupsEntity in entityInGroupsByRoleList) {
         val groups: List<AttrEntity> = attrDBRoleGroupsEntity.groups
-        val groupInRoleList = groups.mapTo(ArrayList()) {
-          RoleInGroup(attrDBRoleGroupsEntity.role, it.id(), it.changeInc())
+        groups.mapTo(roleInGroupList) { group ->
+          RoleInGroup(attrDBRoleGroupsEntity.role, group.id(), group.changeInc())
         }
-        groupsByRoleList.addAll(groupInRoleList)
       }
+      // Merged after the loop, because two entries can carry the same role.
+      groupsByRoleList.addAll(mergeRepeatedGroups(roleInGroupList))
     }
   }
 
   /**
    * Computed again on each access from groupsByRoleList, so later changes to that list show up on
-   * the next read; order follows the list.
+   * the next read. Each group comes once, at the position of its first item in the list and with
+   * the highest changeInc held for it under this role.
    */
   val destinationGroupObjectIdList: List<AttrObjectId>
-    get() = groupsByRoleList.filter { it -> it.role == IncidentGroupRole.DESTINATION.value }
-                  .mapTo(ArrayList()){ AttrObjectId(it.groupId,it.groupChangeInc)}
+    get() = groupObjectIds(
+        groupsByRoleList.filter { it -> it.role == IncidentGroupRole.DESTINATION.value })
 
+  /**
+   * Computed like destinationGroupObjectIdList, for the issuer role.
+   */
   val issuerGroupObjectIdList: List<AttrObjectId>
-    get() = groupsByRoleList.filter { it -> it.role == IncidentGroupRole.ISSUER.value }
-            .mapTo(ArrayList()){ AttrObjectId(it.groupId,it.groupChangeInc)}
+    get() = groupObjectIds(
+        groupsByRoleList.filter { it -> it.role == IncidentGroupRole.ISSUER.value })
 
   /**
    * False when parameter1 is blank, is not a JSON object, or lacks a "geolocated" value readable
@@ -99,4 +112,25 @@
       }
       return geolocated
     }
+
+  /**
+   * Object ids of the given items, one per group. The items must all have the same role.
+   */
+  private fun groupObjectIds(roleInGroupList: List<RoleInGroup>): List<AttrObjectId> =
+      mergeRepeatedGroups(roleInGroupList)
+          .mapTo(ArrayList()) { AttrObjectId(it.groupId, it.groupChangeInc) }
+
+  /**
+   * Keeps one item for each pair of role and group id, in the order in which the pairs first
+   * appear. If the changeInc values of a pair differ, the highest one is kept, wherever it stands
+   * in the list. The same group under two roles stays as two items.
+   */
+  private fun mergeRepeatedGroups(roleInGroupList: List<RoleInGroup>): List<RoleInGroup> =
+      roleInGroupList.groupBy { Pair(it.role, it.groupId) }
+          .values
+          .map { sameGroupList ->
+            sameGroupList.reduce { kept, next ->
+              if (next.groupChangeInc > kept.groupChangeInc) next else kept
+            }
+          }
 }
